The payment success dialog records a page view every time its views are built. If the system recreates the dialog while it is open, for example on a screen rotation, one purchase is counted as several visits to "Payment Success Page", which inflates the figures. Count one page view per opening of the dialog, with the same values as today, and none when an open dialog is restored.

The page view is sent at the top of setupViews, ahead of the view lookups, and the comment there says plainly that it goes out again whenever onCreateView runs. That ties an analytics fact, "the user arrived at this page", to a technical one, "the views were built". The two coincide the first time the dialog appears. They part ways when the activity is destroyed and recreated with the dialog open, because the fragment manager restores the fragment and its views are built afresh.

The signal that separates the cases is the bundle passed to onCreate. It is null for a fragment that has just been made and shown, and non-null for one the fragment manager is restoring. So I want the page view sent from onCreate, only when savedInstanceState is null. I considered leaving the call in setupViews and handing it the bundle from onCreateView. That would cover rotation, but one fragment instance can have its view built more than once, and the bundle is not a dependable marker for that. onCreate runs once per instance, which matches one opening much better. A boolean field would not do either, since a restored dialog is a new instance and the field would start out false again.

Take a dialog opened once and rotated twice, with an activity that does not handle rotation itself. Today setupViews runs three times, so trackPage is called three times with Page "Payment Success Page" and OS "Android". With the check in onCreate, the first run sees null and sends one page view; the next two see a bundle and send nothing, so the total is one. A dialog opened and closed without any recreation gives one page view before and after. Two separate purchases, each with its own dialog instance, still give two.

The map keeps the same two keys and values, and getActivity() is still what goes to trackPage; the fragment is already attached by the time onCreate runs, so the activity is there. The page view now leaves slightly earlier, before the layout is inflated, which should not matter to the count. A restore after the process was killed in the background also arrives with a bundle, so it is not counted; I think that is right, because the user is returning to a dialog they had already opened. HomeActivity implements PaymentSuccessListener, and nothing in that contract changes. The class comment credits setupViews with the page view, so it has to be corrected too.

A test should open the dialog, recreate the activity and check that exactly one page view was sent, with both values intact. A second case should show two fresh dialogs and expect two. It is also worth checking that the texts and the button are still set up after recreation, since setupViews must keep running every time even though the page view does not.

@@ -1,7 +1,8 @@
 /*
  * Shows a thank-you dialog after a purchase, naming the bought title and, for a gold purchase,
  * replacing the description text. newInstance stores the name and gold flag in the arguments.
- * onCreateView inflates the layout, and setupViews logs a page view, fills the texts and wires the
+ * onCreate logs a page view when the dialog is newly opened, not when it is restored.
+ * onCreateView inflates the layout, and setupViews fills the texts and wires the
  * button. Tapping the button logs one of two analytics events, chosen by the gold flag, then calls
  * the host's PaymentSuccessListener and dismisses. The host is cast to that listener in onAttach,
  * and if the activity also implements DialogInterface.OnDismissListener it hears about every
@@ -65,7 +66,22 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Saved state is present only when the system restores a dialog that was already open, for
+        // example after a rotation, and that is not a new visit to the page.
+        if (savedInstanceState == null) {
+            trackPageView();
+        }
+    }
 
+    /**
+     * Logs the page view. It belongs to the opening of the dialog, not to the building of its
+     * views, which can happen several times for one opening.
+     */
+    private void trackPageView() {
+        HashMap<String, String> events = new HashMap<String, String>();
+        events.put("Page", "Payment Success Page");
+        events.put("OS", "Android");
+        AnalyticsHelper.trackPage(getActivity(), events);
     }
 
 
@@ -119,13 +135,6 @@
         }
     }
     private void setupViews() {
-
-        // The page view is logged each time the views are built, so again whenever onCreateView
-        // runs.
-        HashMap<String, String> events1 = new HashMap<String, String>();
-        events1.put("Page", "Payment Success Page");
-        events1.put("OS", "Android");
-        AnalyticsHelper.trackPage(getActivity(), events1);
 
         titleView = rootView.findViewById(R.id.txt_thank_you);
         magazineNameView = rootView.findViewById(R.id.txt_magazine_name);
